The exclusive-settings table has no single list of its columns. Anyone who wants an explicit query projection, or wants to filter rows by setting type or by type and friend, has to retype the column names and hand-build the where clause. The create statement itself is a long run of appends that can quietly drift from any such list. The table definition should publish its data columns in create order, plus ready-made selections for the two usual filters. The create statement should come from that same list. The SQL it produces must stay exactly as it is today, so saved databases are unaffected.

Today the class declares one string constant per column. getCreateStr then builds the create statement with seventeen separate append calls: one for the `_id` key and one for each of the sixteen text columns. The operator that reads and writes the table uses the same constants one at a time, in convertToCV and in the cursor reads. It also passes TYPE_MY_SETTING as the first selection argument, so it probably builds a "type=?" style clause on its own. Nothing in the table definition says which columns make up a row, and nothing offers the filters the stored data is obviously shaped for: the type column separates the user's own settings from friends' settings, and the friend column identifies the friend.

The gap matters in two ways. A caller who wants to query with an explicit projection, instead of a null "all columns" projection, must copy sixteen names and keep them in step with the create statement by hand. A caller who wants one friend's rows must spell out the where clause against the TYPE and FRIEND constants, and get the spacing, the "and" and the placeholders right each time. The header comment already warns that names in convertToCV and convertToModel must match getCreateStr or data will not read back. That is exactly the kind of drift a single shared list prevents.

My plan is to put the sixteen data columns into one private static array, in exactly the order getCreateStr uses now: friend, type, setid, tonecode, shortcode, averagestar, tonename, singer, price, dtimes, stimes, spcode, valid, preurl, spname, period. getCreateStr then loops over that array instead of naming each column. A public static accessor returns a copy of the array, and two public selection constants cover the type filter and the type-plus-friend filter.

I keep the array private and hand out a clone. A public static final array could be changed element by element by any caller. Since getCreateStr would then read from it, one careless caller could corrupt the create statement for every later table creation. A clone is cheap at sixteen references, and callers who pass it straight to a query lose nothing.

The key `_id` stays out of the list. The ID comment says the operator neither writes nor reads it, so a projection that leaves it out matches what the operator actually uses. The loop also keeps `_id` as its own append with its own type and constraint, which differs from every other column. If someone later needs `_id` in a projection, they can add it in front of the returned copy.

The create statement must come out character for character the same. The table already exists on devices, and whatever the base class does with getCreateStr must keep creating the same schema. The current output is "create table ExclusiveTableInfo(_id INTEGER primary key autoincrement,friend text,type text,setid text,tonecode text,shortcode text,averagestar text,tonename text,singer text,price text,dtimes text,stimes text,spcode text,valid text,preurl text,spname text,period text)". The current code puts the comma after each column and leaves it off the last one. The new code drops the comma from the `_id` append and puts a comma in front of each data column. Both give one comma between neighbours and none before the closing parenthesis, so the two strings are identical. No column is added or retyped, no migration is needed, and price and averagestar remain text as the doc comment says.

The two selections are "type=?" and "type=? and friend=?". I build them by concatenating the existing TYPE and FRIEND constants, so they cannot disagree with the column names. Both are compile-time constants, so they cost nothing at run time.

One ordering detail matters. Java rejects a simple-name reference to a static field inside a static initializer that comes before the field's declaration, and constant variables are no exception. So the selection constants and the array have to sit after the last column constant, TONE_CODE, and not beside TYPE_MY_SETTING near the top where they might seem to belong. The accessor is a method, so it can go anywhere; I put it after getTableName at the end of the class.

For callers nothing existing changes. Every constant keeps its name and value, getTableName is untouched, and getCreateStr returns the same string. The operator keeps compiling and behaving as it does now. It can switch to the new selections and projection later, but it does not have to. The doc comment on getCreateStr currently describes only the resulting string, not how its columns are built. I rewrite it to say the statement comes from the shared list, still with sixteen text columns after `_id`. The file header gains a sentence on why a projection taken from the list always matches the created table.

As an example of the new behaviour, getDataColumns() returns an array of length 16 whose first element is "friend" and whose last is "period". Setting element 0 of that returned array to "x" and then calling getCreateStr still yields "...autoincrement,friend text,...", because the copy is independent. SELECTION_BY_TYPE_AND_FRIEND with arguments TYPE_FRIEND_SETTING and a friend's number forms the clause "type=? and friend=?" with those two values bound in order. Today the same query needs the caller to write that text itself.

A test should pin getCreateStr to the exact literal above, so any reordering of the array shows up at once. It should check that the returned columns are the sixteen names in create order, without `_id`. It should check that changing a returned copy affects neither a second call nor the create statement. And it should assert the two selection strings exactly, including the single spaces around "and".

@@ -2,7 +2,9 @@
  * Defines the ExclusiveTableInfo table, which holds exclusive-setting rows for both the user's own
  * settings and friends' settings, told apart by the type column. ExslusiveDBOperator shares these
  * column constants. Its convertToCV and convertToModel must use the same names as getCreateStr, or
- * data written will not read back.
+ * data written will not read back. getCreateStr builds its column list from the same array that
+ * getDataColumns copies, so a query projection taken from getDataColumns always matches the created
+ * table; SELECTION_BY_TYPE and SELECTION_BY_TYPE_AND_FRIEND give the usual where clauses.
  */
 package com.velretro.rbt.exclusive.database;
 
@@ -82,31 +84,36 @@
 	public static final String TONE_CODE = "tonecode";
 
 	/**
+	 * Selection for the rows of one setting type; pass the type value as its only argument.
+	 */
+	public static final String SELECTION_BY_TYPE = TYPE + "=?";
+
+	/**
+	 * Selection for the rows of one setting type and one friend; pass the type value first, then
+	 * the friend's number.
+	 */
+	public static final String SELECTION_BY_TYPE_AND_FRIEND = TYPE + "=? and " + FRIEND + "=?";
+
+	/**
+	 * The sixteen data columns, in the order getCreateStr creates them. _id is not part of the list.
+	 */
+	private static final String[] DATA_COLUMNS = { FRIEND, TYPE, SET_ID, TONE_CODE, SHORT_CODE,
+			AVERAGE_STAR, TONE_NAME, SINGER, PRICE, DTIMES, STIMES, SP_CODE, VALID, PREURL, SPNAME,
+			PERIOD };
+
+	/**
 	 * Builds "create table ExclusiveTableInfo(_id INTEGER primary key autoincrement,friend
-	 * text,type text,...,period text)", with sixteen text columns after _id. Price and averagestar
-	 * are text too, so they come back as strings.
+	 * text,type text,...,period text)", with the sixteen text columns of DATA_COLUMNS after _id, in
+	 * that order. Price and averagestar are text too, so they come back as strings.
 	 */
 	@Override
 	public String getCreateStr() {
 		StringBuffer createStr = new StringBuffer();
 		createStr.append("create table ").append(TABLE_NAME).append("(");
-		createStr.append(ID).append(" INTEGER primary key autoincrement,");
-		createStr.append(FRIEND).append(" text,");
-		createStr.append(TYPE).append(" text,");
-		createStr.append(SET_ID).append(" text,");
-		createStr.append(TONE_CODE).append(" text,");
-		createStr.append(SHORT_CODE).append(" text,");
-		createStr.append(AVERAGE_STAR).append(" text,");
-		createStr.append(TONE_NAME).append(" text,");
-		createStr.append(SINGER).append(" text,");
-		createStr.append(PRICE).append(" text,");
-		createStr.append(DTIMES).append(" text,");
-		createStr.append(STIMES).append(" text,");
-		createStr.append(SP_CODE).append(" text,");
-		createStr.append(VALID).append(" text,");
-		createStr.append(PREURL).append(" text,");
-		createStr.append(SPNAME).append(" text,");
-		createStr.append(PERIOD).append(" text");
+		createStr.append(ID).append(" INTEGER primary key autoincrement");
+		for (String column : DATA_COLUMNS) {
+			createStr.append(",").append(column).append(" text");
+		}
 		createStr.append(")");
 		return createStr.toString();
 	}
@@ -115,4 +122,12 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Returns the data columns in create order, without _id, as a fresh array that callers may use
+	 * as a query projection and change freely.
+	 */
+	public static String[] getDataColumns() {
+		return DATA_COLUMNS.clone();
+	}
 }
